The user settings dialog opens U0304Activity for blocking or reporting a user, but the Intent it builds carries nothing except the "btnId" value. The screen that opens the dialog knows which user is involved, yet it has no way to hand that along, so the follow-up screen cannot tell whose block or report it is handling. Callers need to be able to attach their own extras, optionally, and have them travel with either action. The "youdata" and "youProfile" values must stay exactly as they are. Callers that pass nothing must get the same Intent they get now.

Today the constructor wires up three buttons. The block and report listeners each build a fresh Intent and put a single extra under "btnId": "youdata" for block and "youProfile" for report. Each listener then sets the class to U0304Activity, starts it from mContext and dismisses the dialog. Nothing else reaches the started screen. The dialog itself holds no information about the user being acted on. Its other state is mContext and the currentFragment reference, which it never uses beyond the accessor pair.

That is the gap. A dialog whose whole purpose is "do something to this user" ends up launching a screen that is never told who the user is. The caller does know. M04Activity builds the dialog with itself as both contexts, sometimes using its parent as the Dialog context, so the activity that has the user at hand is the one creating the dialog. What is missing is a path from that caller to the Intent.

I want the caller to give the dialog a Bundle of extras, which the dialog copies into whichever Intent it builds when a button is pressed. A Bundle fits because Intent.putExtras(Bundle) merges it in one call. It also leaves the choice of keys and types to the caller, so the dialog does not have to guess what U0304Activity expects. Those keys are probably a matter between the caller and that activity. This class should only carry them through.

I considered a new constructor parameter. Construction happens in M04Activity, and its two calls must keep compiling and keep behaving as they do. An extra constructor would be an overload whose only job is to set a field, and it would fix the extras at construction time. A plain setter, setExtraData, leaves the constructor alone, fits the existing setCurrentFragment/getCurrentFragment pairing, and can be called any time before the user taps a button. That works because the listeners read the field when they are clicked, not when they are created. I also add getExtraData so the pair matches the existing accessor style.

The setter copies the Bundle with new Bundle(extraData) instead of keeping the caller's object. Otherwise a caller could reuse and change its Bundle after the dialog is shown, and the Intent would silently pick up the later contents. The copy is shallow, so any mutable Parcelable values inside are still shared. That is acceptable for the simple ids and strings this is meant for. Passing null clears the option and takes the dialog back to sending only "btnId". The field starts as null, so a dialog nobody configures behaves exactly as it does today.

Ordering matters inside the listeners. putExtras merges, and a caller's Bundle might contain a "btnId" key, by accident or on purpose. The button's value has to win, because U0304Activity compares those values as exact strings, as the existing comment says. So the caller's extras go in first and the existing putExtra("btnId", ...) line runs after them and overwrites any clash. I put the merge in a small private helper, addExtraData(Intent), rather than repeating the null check in both listeners. I call it right after each new Intent(), before the existing comments about the btnId values, so those comments stay next to the line they describe. The setter's doc comment states the overwrite rule so callers are not surprised.

Two examples. Nobody calls setExtraData and the user taps block. Under the present lines the Intent holds only btnId = "youdata". Under the new lines extraData is null, so addExtraData does nothing and the Intent again holds only btnId = "youdata". The class, the startActivity call and the dismissal are untouched. Now suppose the caller sets a Bundle with a string "userId" of "42" and, by mistake, "btnId" of "x", and the user taps report. The Intent first receives userId = "42" and btnId = "x". The existing putExtra then replaces btnId with "youProfile", so U0304Activity sees userId = "42" and btnId = "youProfile".

Cancel stays as it is, since it starts nothing. The currentFragment field and its accessors stay too; the new state lives beside them. The header comment currently lists exactly what each button sends, so I extend it to say that the caller's extras also travel with both intents and never replace "btnId". The new field gets a short comment in the same style as the others. The code needs android.os.Bundle imported, placed between the android.content and android.view imports.

Edge cases: an empty Bundle merges nothing, which is the same as null as far as the receiving screen can tell. Calling setExtraData after one button was already pressed has no visible effect, because the dialog is dismissed on that press. If the same dialog object is shown again, the latest Bundle is used. Keys the caller chooses could collide with keys U0304Activity reads for other reasons. That is the caller's responsibility and probably still has to be checked against what the activity reads.

A test should pin down three things. First, with no extras set, each of the two launching buttons produces an Intent whose extras are exactly btnId with its current value. Second, with a Bundle set, those keys appear in the Intent alongside btnId. Third, a "btnId" in the caller's Bundle is overwritten by "youdata" or "youProfile". It is also worth checking that changing the caller's Bundle after setExtraData leaves the sent extras unchanged, and that setExtraData(null) goes back to the bare Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, untitled dialog with three buttons. Two of them start U0304Activity from the
  * activity passed as homeContext and then dismiss the dialog. The block button sends the "btnId"
- * extra "youdata" and the report button sends "youProfile". Cancel only dismisses. An M04Fragment
- * reference can also be stored and read back through the accessor pair.
+ * extra "youdata" and the report button sends "youProfile". Either intent also carries whatever
+ * extras the caller supplied through setExtraData, but never in place of "btnId". Cancel only
+ * dismisses. An M04Fragment reference can also be stored and read back through the accessor pair.
  */
 package com.tornetro.android.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 	 * Held only for callers; it is written solely through setCurrentFragment and starts as null.
 	 */
 	private M04Fragment currentFragment;
+	/**
+	 * Optional extras copied into each Intent that opens U0304Activity, so the caller can say which
+	 * user the block or report concerns. Null, the starting value, means only "btnId" is sent.
+	 */
+	private Bundle extraData;
 	/**
 	 * Activity that starts U0304Activity and serves as the Intent's package context. It is
 	 * separate from the Context handed to the Dialog superclass.
@@ -59,6 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				// Caller extras go in first, so the btnId put below always wins over one they hold.
+				addExtraData(intent);
 				// The extra values are compared as exact strings. This button sends "youdata", the
 				// same value M04_9Dialog's edit-elements button sends.
 				intent.putExtra("btnId", "youdata");
@@ -76,6 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				// Caller extras go in first, so the btnId put below always wins over one they hold.
+				addExtraData(intent);
 				// The value is "youProfile" with a capital P, whereas M04_9Dialog sends
 				// "youprofile" for its profile button.
 				intent.putExtra("btnId", "youProfile");
@@ -94,6 +105,32 @@
 		});
 	}
 
+	/**
+	 * Returns the extras forwarded to U0304Activity, or null when none were set.
+	 */
+	public Bundle getExtraData() {
+		return extraData;
+	}
+
+	/**
+	 * Sets extras to forward with both the block and the report action. The Bundle is copied, so
+	 * later changes to the caller's Bundle do not reach the dialog; pass null to send only "btnId".
+	 * A "btnId" key in the Bundle is overwritten by the button's own value.
+	 */
+	public void setExtraData(Bundle extraData) {
+		this.extraData = (extraData == null) ? null : new Bundle(extraData);
+	}
+
+	/**
+	 * Copies the caller's extras into an Intent. It must run before "btnId" is put, so that the
+	 * button's value is the one that stays.
+	 */
+	private void addExtraData(Intent intent) {
+		if (extraData != null) {
+			intent.putExtras(extraData);
+		}
+	}
+
 	public M04Fragment getCurrentFragment() {
 		return currentFragment;
 	}
